Every connection in ConnectionTest reports into one shared queue of states, so a test cannot tell which connection produced a given state. This matters most in the test for bad addresses, which opens three connections one after another. If an earlier connection reports late, for example by retrying after its error, its states can satisfy the expectations for a later connection that never reported at all, and the test passes wrongly. Each expectation should be checked only against the states of the connection it is about.

Today the test class holds a single `states` queue as an instance field. The `connect` helper builds a `Connection`, installs a listener that adds `state.state` to that shared queue, sets the manual or automatic address, calls `connect()` and returns the bare `Connection`. The `expect` helper polls that same queue once for each expected state, with ten seconds per poll. Because JUnit makes a new instance of the class for each test, tests do not share a queue with each other. Within one test, though, every connection writes into the same queue.

The first two tests open only one connection each, so they are not affected. The third test opens three in a row: the out-of-range port 70000, the unresolvable `no-such-host.invalid`, and automatic resolution with an empty admin host. It expects CONNECTING then CONNECTION_ERROR after each one. None of those connections is disconnected, and nothing stops the earlier ones from reporting again. The assertion "the second connection reported CONNECTING and CONNECTION_ERROR" is really the weaker "two more states arrived on the shared queue, in that order, from any source".

A concrete case shows the gap. Suppose `Connection` retried once after an error. The first connection would then report CONNECTING, CONNECTION_ERROR, CONNECTING, CONNECTION_ERROR. Suppose also that a fault made the unresolvable host report nothing. With the present lines, the first `expect` consumes the first pair and the second `expect` consumes the retry pair, so the test passes even though the second connection was silent. Under the change, the second connection's own queue stays empty, its first poll returns null after ten seconds, and the assertion fails as expected CONNECTING but was null. The same leak can also hit automatic resolution: a stray error from the unresolvable host would be credited to it.

The fix I want is to pair each connection with a queue of its own and to make expectations a property of that pair. A small private static nested class, `Probe`, holds the `Connection` and a `LinkedBlockingQueue` of states. Its constructor installs the listener that feeds that queue. The old `expect` loop moves into it unchanged, so the ten-second poll and the comment about failing against null instead of hanging stay as they are. The listener may still report from another thread, which is why the queue stays a `BlockingQueue`. The javadoc that used to sit on the field moves onto the class and now also says why the queue is per connection.

`connect` keeps its shape. It still sets the manual address, turns automatic resolution on exactly when `manual` is null, and calls `connect()`. The only difference is that it now returns the `Probe` instead of the bare `Connection`. Keeping the name and parameter means every call site reads almost as before. The class is a test with no other users, so changing a private helper's return type is safe.

I considered the lighter route the code invites: keep one queue, but have the listener record the connection alongside the state, and make `expect` filter by connection. That keeps a global ordering nobody asserts on, and a filtering `expect` would have to skip states from other connections while still respecting the per-poll timeout, which makes the timing logic harder to reason about. Separate queues give the same isolation with no filtering at all, and the poll-with-timeout loop stays exactly as simple as it is.

Another option would be to drain the shared queue between connections. That only clears states that have already arrived, not ones that arrive late, so it does not close the gap. Asserting that no further states arrive is also tempting. But I do not know whether `Connection` legitimately reports anything after an error, so such a check would be a guess about behaviour rather than a fix. I leave it out, and no existing check is loosened.

At the call sites, the first test keeps its local `connection` variable, now taken from the probe. The write, the read on the peer and the disconnect are therefore untouched, and only the two `expect` calls become `probe.expect`. The second test holds its probe and expects CONNECTING then CONNECTED on it. The third test names its three probes `unreachable`, `unresolvable` and `automatic`, and each expects CONNECTING then CONNECTION_ERROR on itself. The expected states, their order, the addresses, ports and `AppParams` settings all stay exactly as now.

One detail in the nested class: the lambda passed to `setConnectionListener` refers to the `states` field, and field initialisers run before the constructor body, so the queue exists before the listener can fire. The lambda parameter is still named `state` and still reads `state.state`, as the current listener does, so nothing depends on the shape of the event beyond what the file already uses. No new imports are needed, since `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit` and `assertEquals` are already imported.

In the normal case the result looks the same. For the manual loopback test, the probe's queue receives CONNECTING and CONNECTED before accept, then DISCONNECTED after `disconnect()`, and every assertion matches as it does now. The difference only shows when some connection reports too much or too little. Then the failure points at the connection whose own queue is wrong, instead of passing on borrowed states or failing at a later, unrelated step.

@@ -26,36 +26,46 @@
 public class ConnectionTest {
 
     /**
-     * The listener may report from another thread, so a thread-safe queue lets expect() block
-     * until the next state arrives.
+     * One connection under test and the states that its own listener reports. The listener may
+     * report from another thread, so a thread-safe queue lets expect() block until the next state
+     * arrives. Every connection gets a queue of its own, so a state that one connection reports
+     * late can never be taken for a state of a connection the test opened after it.
      */
-    private final BlockingQueue<Connection.State> states = new LinkedBlockingQueue<>();
+    private static final class Probe {
+        final Connection connection = new Connection();
+        final BlockingQueue<Connection.State> states = new LinkedBlockingQueue<>();
 
-    private Connection connect(Address manual) {
-        Connection connection = new Connection();
-        connection.setConnectionListener(state -> states.add(state.state));
+        Probe() {
+            connection.setConnectionListener(state -> states.add(state.state));
+        }
+
+        void expect(Connection.State... expected) throws InterruptedException {
+            for (Connection.State state : expected) {
+                // poll gives null after 10 seconds, so a missing state fails as a mismatch
+                // against null instead of hanging.
+                assertEquals(state, states.poll(10, TimeUnit.SECONDS));
+            }
+        }
+    }
+
+    private Probe connect(Address manual) {
+        Probe probe = new Probe();
+        Connection connection = probe.connection;
         connection.setManualAddress(manual);
         // A null address means the address is resolved automatically; a manual one turns
         // resolution off.
         connection.setAutoResolveAddress(manual == null);
         connection.connect();
-        return connection;
-    }
-
-    private void expect(Connection.State... expected) throws InterruptedException {
-        for (Connection.State state : expected) {
-            // poll gives null after 10 seconds, so a missing state fails as a mismatch against
-            // null instead of hanging.
-            assertEquals(state, states.poll(10, TimeUnit.SECONDS));
-        }
+        return probe;
     }
 
     @Test
     public void connectsWritesAndDisconnects() throws Exception {
         // Port 0 picks a free port; a backlog of 1 is enough for the single client.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Connection connection = connect(new Address("127.0.0.1", server.getLocalPort()));
-            expect(Connection.State.CONNECTING, Connection.State.CONNECTED);
+            Probe probe = connect(new Address("127.0.0.1", server.getLocalPort()));
+            Connection connection = probe.connection;
+            probe.expect(Connection.State.CONNECTING, Connection.State.CONNECTED);
             // The client's connect completes against the backlog, so CONNECTED can be seen before
             // accept.
             try (Socket peer = server.accept()) {
@@ -64,7 +74,7 @@
                 new DataInputStream(peer.getInputStream()).readFully(received);
                 assertEquals("hello", new String(received));
                 connection.disconnect();
-                expect(Connection.State.DISCONNECTED);
+                probe.expect(Connection.State.DISCONNECTED);
                 // -1 means the peer reached end of stream: disconnect closed the socket.
                 assertEquals(-1, peer.getInputStream().read());
             }
@@ -76,22 +86,22 @@
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             AppParams.setAdminHost("localhost");
             AppParams.setStreamPort(server.getLocalPort());
-            connect(null);
-            expect(Connection.State.CONNECTING, Connection.State.CONNECTED);
+            Probe probe = connect(null);
+            probe.expect(Connection.State.CONNECTING, Connection.State.CONNECTED);
         }
     }
 
     @Test
     public void badAddressesReportConnectionErrors() throws Exception {
         // 70000 is above the highest TCP port, 65535.
-        connect(new Address("127.0.0.1", 70000));
-        expect(Connection.State.CONNECTING, Connection.State.CONNECTION_ERROR);
+        Probe unreachable = connect(new Address("127.0.0.1", 70000));
+        unreachable.expect(Connection.State.CONNECTING, Connection.State.CONNECTION_ERROR);
         // Names under the reserved .invalid domain never resolve.
-        connect(new Address("no-such-host.invalid", 9091));
-        expect(Connection.State.CONNECTING, Connection.State.CONNECTION_ERROR);
+        Probe unresolvable = connect(new Address("no-such-host.invalid", 9091));
+        unresolvable.expect(Connection.State.CONNECTING, Connection.State.CONNECTION_ERROR);
         // An empty admin host makes automatic resolution fail as well.
         AppParams.setAdminHost("");
-        connect(null);
-        expect(Connection.State.CONNECTING, Connection.State.CONNECTION_ERROR);
+        Probe automatic = connect(null);
+        automatic.expect(Connection.State.CONNECTING, Connection.State.CONNECTION_ERROR);
     }
 }
